The label picker does not work for the multi-pick lists (work form, machine change, work device). Tapping a row does nothing, because the list never hands taps to the activity's click handler. Even if rows are marked, leaving the screen just finishes it, so the caller never receives the selection or the "其他" free text. The screen also crashes when it is opened with extras but no "type" or no "selectInfo" list. Multi-pick users should be able to mark rows and have their choice, with any free text, returned when they leave. Missing extras should not crash the screen.

The activity implements AdapterView.OnItemClickListener, and onItemClick holds all of the toggling logic. For the multi-pick types it flips the row and shows or hides the free-text field for "其他". For the single-pick types it returns the tapped model. In initView, though, the list only receives its adapter through setAdapter. The activity is never registered as the list's item click listener, so onItemClick is never reached and no tap changes anything. That is the first and most visible defect, and one line after setAdapter fixes it.

The second defect appears once taps work. setDatasAndIntent gathers the marked models into selectedLabels, puts them under "selectedList" with the text of otherTxt under "otherDesc", sets result code 1 and finishes. Nothing calls it. For the single-pick types the tap itself sets the result and closes the screen. For the multi-pick types there is no way out except the title's return arrow, whose handler calls finish() directly, or the system back key, which the class does not override. Both close with no result, so the caller gets nothing back. A multi-select screen that discards its selection on exit is the core bug here.

The fix is to make leaving the screen count as confirming for the multi-pick types. I route both exits, the title return click and onBackPressed, through setDatasAndIntent when the type is multi-pick. For the single-pick types the behaviour stays as it is: the title arrow calls finish(), and back goes through super.onBackPressed(), so anything BaseActivity does on back still runs. The code itself suggests another route, adding a confirm button somewhere in the title. The only title calls this class makes, though, are for the left image and click, the centre text, the style flag and the background. I won't guess at a right-side button API. Both exits already exist, and the unused setDatasAndIntent already finishes the screen, so it fits an exit path.

Three places currently repeat the multi-pick condition as type.equals(TYPE_WORK_FORM) || type.equals(TYPE_MACHINE_CHANGE) || type.equals(TYPE_WORK_DEVICE): initView, onItemClick, and now the exit paths. I pull it into one private isMultiPickType check and flip the comparisons to the form TYPE_WORK_FORM.equals(type). This matters for correctness, not only tidiness. initData reads type from the bundle and treats a missing or blank type as "no rows". initView then calls type.equals on that null whenever the bundle exists, and throws. With the constant-first form, a missing type falls into the single-pick branch. There bundle.getString("selectInfo") and a loop over an empty labelDatas do nothing harmful, and the empty list shows as the initData comment promises.

The same path has a second crash. For the multi-pick types, initView passes bundle.getStringArrayList("selectInfo") straight to selectedIDList.addAll. If a caller opens the screen for a fresh report and has no previous ids to pass, that value is null and addAll throws. A missing list should mean nothing is preselected, so I read the list into a local and add it only when it is non-null. The existing size check then skips the marking loop and the notifyDataSetChanged call.

There is a smaller gap in how the free-text field starts out. initData makes otherTxt visible only when "otherDesc" is non-blank. If "selectInfo" preselects the "其他" row and no description was passed, the field stays hidden even though its row is marked. Toggling that row off clears and hides the field, and only toggling it back on shows it again. Now that the selection and text are really returned, that state matters. After the preselection loop I check whether any marked row carries the label "其他" and make the field visible if so. I don't touch the setEnabled(false) that initData applies to a passed description. That read-only choice belongs to the caller's flow, and changing it would be a separate decision.

I leave setDatasAndIntent itself alone. Its keys "selectedList" and "otherDesc" and its result code 1 are probably what the caller's onActivityResult already reads, since the single-pick path uses the same result code. The caller side is probably written for that bundle. ReportBaseInfoFragment and NewReportBaseInfoFragment both start this activity with an Intent. Neither start site needs to change, and the extras they pass keep their meaning.

Take a machine-change example. The labels come from R.array.machine_change with index 1 skipped, so the rows have ids "1", "3" and "4". Suppose the caller passes "selectInfo" as a list holding "3". Today initView marks the row built from array entry 2. Tapping the row with id "4" does nothing because no listener is set, and pressing back finishes with no result, so the caller keeps its old state. After the change the same tap marks row "4". Back then collects the rows with ids "3" and "4" into "selectedList", puts the otherTxt text under "otherDesc" (empty unless "其他" is involved), sets result 1 and finishes.

Now an intent that carries only "type" = "workForm" and no "selectInfo". Today getStringArrayList returns null and addAll throws during onCreate, so the screen never opens. After the change selectedIDList stays empty, no row is marked and the list shows every work-form label unselected. An intent with extras but no "type" at all used to throw at type.equals in initView. Now it opens an empty list, and leaving it behaves like a single-pick exit with no result.

Some edge cases. Double result handling on back: for multi-pick types onBackPressed calls setDatasAndIntent, which calls finish(), and I deliberately do not also call super.onBackPressed(), so the activity is finished once. The single-pick tap path still toggles and returns the tapped model, so tapping an already-marked row still returns a model whose select flag is now false. That is existing behaviour with its own question and is out of scope here. The isOtherSelected check compares the label with "其他".equals(...), so a row with a null label cannot throw.

Callers will notice a few things. Leaving a multi-pick screen by back or by the title arrow now returns result code 1 with "selectedList" and "otherDesc" instead of a cancelled result. Taps now take effect on every type, so single-pick taps actually return a model, as onItemClick always intended. Missing "type" or "selectInfo" no longer crashes. I also rewrite the class header comment, since it currently describes multi-pick rows as only toggling and says nothing about how the selection gets back.

A test should open the activity with "type" = "machineChange" and "selectInfo" = ["3"], click the row at position 2, press back, and assert that the result code is 1 and that "selectedList" holds the models with ids "3" and "4". A second case should open "workForm" with no "selectInfo", check that there is no crash and that every row is unselected, and check that back returns an empty list. A third case should open "check", tap a row, and assert that the result carries that model under "type". A fourth should preselect a "其他" id without "otherDesc" and assert that the free-text field is visible.

@@ -3,8 +3,10 @@
  * that extra to a string array, plus an id array for two types, and builds one unselected
  * LabelIemModel per entry. initView then marks the rows whose ids arrive in the "selectInfo"
  * extra. For the work-form, machine-change and work-device types, rows toggle independently, and
- * the "其他" row shows or hides the free-text field. For the other types, one tap returns the tapped
- * model with result code 1 and closes the screen.
+ * the "其他" row shows or hides the free-text field. Leaving such a list by the back key or the
+ * title's return arrow hands every marked model back under "selectedList", with the free text
+ * under "otherDesc", and result code 1. For the other types, one tap returns the tapped model with
+ * result code 1 and closes the screen, and leaving without a tap returns no result.
  */
 package zalnemex.net.kobelcouser.report.ui;
 
@@ -153,12 +155,18 @@
     private void initView() {
         labelAdapter = new SelectLabelAdapter(this, labelDatas);
         checkTypeLv.setAdapter(labelAdapter);
+        // Without this no tap ever reaches onItemClick, so no row can be picked.
+        checkTypeLv.setOnItemClickListener(this);
         if (bundle != null) {
             // The multi-pick types carry "selectInfo" as a string list. Each id marks the first
-            // row with an equal id, and ids matching no row are ignored.
-            if (type.equals(TYPE_WORK_FORM) || type.equals(TYPE_MACHINE_CHANGE) || type.equals(TYPE_WORK_DEVICE)) {
+            // row with an equal id, and ids matching no row are ignored. A missing list leaves
+            // every row unselected.
+            if (isMultiPickType()) {
                 selectedIDList.clear();
-                selectedIDList.addAll(bundle.getStringArrayList("selectInfo"));
+                ArrayList<String> ids = bundle.getStringArrayList("selectInfo");
+                if (ids != null) {
+                    selectedIDList.addAll(ids);
+                }
                 if (selectedIDList.size() > 0) {
                     for (int i = 0; i < selectedIDList.size(); i++) {
                         for (int j = 0; j < labelDatas.size(); j++) {
@@ -170,6 +178,10 @@
 
                     }
                     labelAdapter.notifyDataSetChanged();
+                }
+                // A preselected "其他" row needs its free-text field, even without "otherDesc".
+                if (isOtherSelected()) {
+                    otherTxt.setVisibility(View.VISIBLE);
                 }
             } else {
                 // The other types carry "selectInfo" as one string id, and every row with that id
@@ -195,7 +207,12 @@
         titleView.setLeftViewClickEvent(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Multi-pick lists are confirmed by leaving, so their selection goes back too.
+                if (isMultiPickType()) {
+                    setDatasAndIntent();
+                } else {
+                    finish();
+                }
             }
         });
         titleView.setBackgroundColor(getResources().getColor(R.color.title_bg_color));
@@ -221,10 +238,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Multi-pick lists are confirmed by leaving, so their selection goes back too.
+        if (isMultiPickType()) {
+            setDatasAndIntent();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Multi-pick types only toggle the row. Selecting "其他" shows the free-text field, and
-        // deselecting it hides the field and clears its text.
-        if (type.equals(TYPE_WORK_FORM) || type.equals(TYPE_MACHINE_CHANGE) || type.equals(TYPE_WORK_DEVICE)) {
+        // deselecting it hides the field and clears its text. The marked rows are returned when
+        // the screen is left.
+        if (isMultiPickType()) {
             if (labelDatas.get(position).isSelect()) {
                 labelDatas.get(position).setSelect(false);
                 if (labelDatas.get(position).getLabel().equals("其他")) {
@@ -271,4 +299,21 @@
         setResult(1, intent);
         finish();
     }
+
+    /**
+     * Work form, machine change and work device let several rows be marked at once. A missing
+     * type counts as single-pick.
+     */
+    private boolean isMultiPickType() {
+        return TYPE_WORK_FORM.equals(type) || TYPE_MACHINE_CHANGE.equals(type) || TYPE_WORK_DEVICE.equals(type);
+    }
+
+    private boolean isOtherSelected() {
+        for (int i = 0; i < labelDatas.size(); i++) {
+            if (labelDatas.get(i).isSelect() && "其他".equals(labelDatas.get(i).getLabel())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
